The reset screen shows and hides the image-captcha label and its input row in three places: both tab switches and the image handler. Each spells out the same pair of visibility calls. I want one shared way to toggle them so the label and row cannot drift apart.

The captcha area is two views, tvResetCaptcha and llResetCaptcha, and they must always share a visibility. Today each tab case has its own if/else on a flag. The e-mail case tests isEmail and the mobile case tests isPhone. Each branch sets both views to VISIBLE or both to GONE. The image handler then sets both to VISIBLE again. That makes ten near-identical setVisibility calls spread over three spots. The weakness is that the pairing lives in the code's shape, not in one place. If someone later adds a refresh control beside the captcha, or hides only one of the two views, they have to remember every copy.

I'll add a small private method that takes a boolean and applies View.VISIBLE or View.GONE to both views. Each tab case then passes its own flag: isEmail for e-mail, isPhone for mobile. The handler passes true. I thought about merging the two tab cases into one routine driven by resetType. They differ in text colours, input type, country-code visibility and the setType argument, so that would be a bigger reshaping than this cleanup needs. Only the captcha toggle is truly identical, so that is all I factor out. The method goes just after nextCheck, among the other private helpers.

Behaviour stays exactly the same. Say the user is in mobile mode and an image captcha has already arrived, so isPhone is true. Switching to mobile currently takes the if branch and makes both views VISIBLE. With the helper, setCaptchaRowVisible(true) does the same. Say isEmail is false when switching to e-mail. The else branch gives GONE for both today. The helper with false gives GONE for both as well. The handler still decodes the bitmap first and then shows the row. The existing comments about when the row appears stay accurate, so none need rewording.

No caller outside the activity is affected. The binding class only calls onViewClicked, and that keeps its signature. A UI test should check that after a captcha arrives in e-mail mode, going to mobile hides the row and coming back shows it again. It should also check that both views always match.

@@ -207,14 +207,7 @@
                 resetType = 0;
                 etAccount.setText("");
                 etAccount.setType(0);//设置提示文本类型
-                if (isEmail) {
-                    //显示获取图片验证码
-                    tvResetCaptcha.setVisibility(View.VISIBLE);
-                    llResetCaptcha.setVisibility(View.VISIBLE);
-                } else {
-                    tvResetCaptcha.setVisibility(View.GONE);
-                    llResetCaptcha.setVisibility(View.GONE);
-                }
+                setCaptchaRowVisible(isEmail);
                 break;
             // Mirrors the e-mail case: numeric input, the country code is shown, and the captcha
             // row follows isPhone.
@@ -226,14 +219,7 @@
                 resetType = 1;
                 etAccount.setText("");
                 etAccount.setType(1);//设置提示文本类型
-                if (isPhone) {
-                    //显示获取图片验证码
-                    tvResetCaptcha.setVisibility(View.VISIBLE);
-                    llResetCaptcha.setVisibility(View.VISIBLE);
-                } else {
-                    tvResetCaptcha.setVisibility(View.GONE);
-                    llResetCaptcha.setVisibility(View.GONE);
-                }
+                setCaptchaRowVisible(isPhone);
                 break;
             // nextCheck refreshes inputAccount from the field, so the account checked is the one
             // typed now, even if it changed after sending. In mobile mode nothing happens while
@@ -290,6 +276,16 @@
         return true;
     }
 
+
+    /**
+     * Shows or hides the image-captcha label together with its input row, so the two never get out
+     * of step.
+     */
+    private void setCaptchaRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvResetCaptcha.setVisibility(visibility);
+        llResetCaptcha.setVisibility(visibility);
+    }
 
     @Override
     public void UpdateUserPassSuccess(UpdateUserPassBean updateUserPassBean) {
@@ -417,10 +413,9 @@
             //显示图片
             ivResetCode.setImageBitmap(bitmap);
             //设置可见
-            tvResetCaptcha.setVisibility(View.VISIBLE);
             // The captcha row is made visible here as well as by the tab switches, so it shows as
             // soon as an image arrives.
-            llResetCaptcha.setVisibility(View.VISIBLE);
+            setCaptchaRowVisible(true);
         }
     };
 }
